The text edit page returns whatever trimmed text the user enters, however long. A caller whose field has a maximum, such as a short name, can only reject the text after the page has closed, and by then the user has lost their place.

Let a caller pass an optional int extra, "maxLength". When it is set, the title should show how many characters are used out of the maximum, updating during typing. Confirming text over the limit should tell the user by how much and keep the page open. Callers that don't pass it should see no difference.

The page takes its parameters from the intent: a title, the starting content, a button name and a hint. None of them says how long the text may be. On confirming, the listener stores the trimmed input in content, asks checkContent, and if that returns true it sets the result and finishes. Nothing in that path considers length, so a caller with a limit learns of an overrun only in its result handler, when the page is already gone.

The limit belongs to the caller, because the same page serves different fields. The two chat room screens start it for a result, for example, and neither should suddenly gain a restriction. An optional int extra fits the way the other parameters arrive. I read it with a default of 0 and treat zero or anything negative as no limit, so an intent without it follows the same path as today. It does have to be an int: a number passed as a string falls back to the default and the page is unlimited, so the class comment states the type.

The obvious alternative is an input filter that stops typing at the limit. I decide against it for two reasons. This app's texts are Chinese, and with a pinyin keyboard the composing letters pass through the field before they become characters. With one character left, a hard filter can block the letters needed to type that character. A filter also cuts pasted or prefilled text without saying so, and the user may confirm a sentence whose end has vanished. Letting the text run over and refusing it on confirming loses nothing.

A refusal on confirming is only fair if the user can see it coming, so there has to be a running count. A dedicated counter view would need a new element in the layout. The title bar is already there and already takes text through setTitle, so I append the count to the title, as in 昵称(3/10). To update it later, the fragment has to outlive initViews, which means titleFragment becomes a field instead of a local variable. The later call to setRightClickListener keeps working on the same name.

What to count matters as much as where to show it. The confirmed value is the trimmed text, so the count uses the trimmed text too; otherwise trailing spaces could show as over the limit while the result would have fitted. I also count code points rather than UTF-16 units, because the message speaks of 字 and an ordinary emoji would otherwise cost two. Emoji built from several joined code points still count as several, which I accept. A caller that measures its limit with String.length() has to know this, so the comment on the counting method says it.

Take title 昵称, a maxLength of 5 and the input "hello world". Under the present lines the extra is ignored, the title stays 昵称, and confirming returns all eleven characters as long as checkContent accepts them. Under the new lines the title reads 昵称(11/5) once the text is typed, and confirming shows 最多输入5个字，已超出6个字 while the page stays open with the text intact. Shortening it to "hello" turns the title into 昵称(5/5), and confirming returns "hello", because exactly the maximum is allowed.

Now take the same limit with two spaces on each side of "hello". The raw field holds nine characters, yet the title shows 5/5 and confirming succeeds with "hello", just as trimming already makes it today. If only spaces are entered, the count is 0, the length check passes, and checkContent then sees an empty content and refuses it, which is the behaviour the existing comment describes. So the limit never hides the empty-text check.

The length check could go inside checkContent, but that method is protected and meant to be replaced by subclasses, and a replacement that doesn't call super would silently drop the limit. I keep it as a separate private step in the listener. It runs before checkContent, because a subclass may do more there than compare strings, and it shouldn't start any of that for text that is already too long. For text within the limit, or with no limit at all, checkContent is called exactly as before with content already updated.

The count also has to be right before the first keystroke. initViews still sets the plain title first, then shows the count for the content that came with the intent. That content may be null, which counts as zero. A missing title is treated as empty once a limit is present, so the bar shows just the count rather than the word null. After that, onTextChanged refreshes the count next to the existing line that toggles the clear icon, so every change to the field, including emptying it, updates the number.

While a pinyin word is being composed, its letters probably show up in the count and then drop away when the characters are chosen. That is a brief flicker in the number and not an obstacle, since nothing is refused until the user confirms. Two things still have to be checked on a device: that the title bar has room for the suffix behind longer titles, and that the field in the layout doesn't carry a smaller length limit of its own.

The text at the top of the class needs to follow. It lists what onCreate reads from the intent and describes the confirm flow, and both would be incomplete without the limit. The Chinese parameter list gets an entry for maxLength as well, since that is where someone writing a new caller is likely to look.

Tests should pin down the boundary first: exactly the maximum returns a result, and one more character keeps the page open. Next come surrounding spaces, a single emoji counting as one, and prefilled text that is already over the limit, which should show its real count and stay uncut. Finally, an intent without maxLength, or with 0, should leave the title bare and return long text as it does now.

@@ -1,9 +1,11 @@
 /*
  * Edits one piece of text passed in by the caller and returns it trimmed as the "content" result
- * extra. onCreate reads the title, initial text, button label and hint from the intent, then
- * builds the views. Confirming runs through one shared listener, which either the page button or
- * the title bar's right text triggers. Subclasses can replace checkContent to add validation,
- * since content is protected and is updated just before the check.
+ * extra. onCreate reads the title, initial text, button label, hint and length limit from the
+ * intent, then builds the views. Confirming runs through one shared listener, which either the
+ * page button or the title bar's right text triggers. With a length limit, the title carries a
+ * running character count and text over the limit is refused on confirming. Subclasses can
+ * replace checkContent to add validation, since content is protected and is updated just before
+ * the check. The length limit is checked separately, so it holds for subclasses too.
  */
 package cn.talnono.main;
 
@@ -27,6 +29,7 @@
  * 参数：@title: 页面的标题
  * 参数：@content: 文本的内容
  * 参数：@btnName: 按钮的名字
+ * 参数：@maxLength: 最多可输入的字数（int，可选，不传或不大于0表示不限制）
  * 编辑完成后返回编辑的内容
  */
 public class TextEditAct extends BaseActivity
@@ -35,6 +38,9 @@
 	protected String content;
 	private String buttonName;
 	private String hint;
+	// Largest number of characters that can be confirmed, 0 or less means no limit.
+	private int maxLength;
+	private TitleHomeFragment titleFragment;
 	private Button confirmButton;
 	private EditText editText;
 	private ImageView clearImage;
@@ -54,6 +60,7 @@
 		title = intent.getStringExtra("title");
 		content = intent.getStringExtra("content");
 		buttonName = intent.getStringExtra("btnName");
+		maxLength = intent.getIntExtra("maxLength", 0);
 		if(intent.getStringExtra("hint") != null)
 		{
 			hint = intent.getStringExtra("hint");
@@ -68,8 +75,9 @@
 	{
 		setContentView(R.layout.activity_txt_edit);
 		
-		TitleHomeFragment titleFragment = (TitleHomeFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_title);
+		titleFragment = (TitleHomeFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_title);
 		titleFragment.setTitle(title);
+		showCount(content);
 		
 		confirmButton = (Button)findViewById(R.id.btnSure_activity_txt_edit);
 		// With no button label the page button is hidden. The title bar's right text becomes the
@@ -108,6 +116,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				showCount(s);
 			}
 		});
 		
@@ -130,7 +139,8 @@
 			// only of spaces counts as empty and fails checkContent.
 			content = editText.getText().toString().trim();
 			
-			if (checkContent())
+			// The limit goes first, so a replaced checkContent never sees text that is too long.
+			if (checkLength() && checkContent())
 			{
 				setResult(RESULT_OK,new Intent().putExtra("content", content));
 				finish();
@@ -138,6 +148,46 @@
 		}
 	};
 	
+	/**
+	 * 有字数限制时，在标题后面显示已输入的字数
+	 */
+	private void showCount(CharSequence text)
+	{
+		if (maxLength <= 0)
+		{
+			return;
+		}
+		String name = title == null ? "" : title;
+		titleFragment.setTitle(name + "(" + countCharacters(text) + "/" + maxLength + ")");
+	}
+	
+	/**
+	 * Counts what confirming would return, so surrounding spaces are left out. Code points are
+	 * counted, not chars: a simple emoji is one character here but two in String.length().
+	 */
+	private int countCharacters(CharSequence text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
+	
+	// The input is not cut while typing, since that would disturb pinyin composition and shorten
+	// pasted text unnoticed. Text over the limit is refused here instead.
+	private boolean checkLength()
+	{
+		int count = countCharacters(content);
+		if (maxLength > 0 && count > maxLength)
+		{
+			showMessage("最多输入" + maxLength + "个字，已超出" + (count - maxLength) + "个字");
+			return false;
+		}
+		return true;
+	}
+	
 	protected boolean checkContent()
 	{
 		if (TextUtils.isEmpty(content))
